The gadget argument wrapper only covers half of its own arguments. The open flag and the current item id can be written but not read back through a wrapper. The calling-from-root flag can only be read by wrapping, and so copying, a received bundle. Once a received bundle is copied, its open flag cannot be cleared before the arguments are passed on. The key set aside for a nested bundle has no way to be written or read. Screens should be able to write, read and clear every argument through this class, so that no caller has to handle raw keys.

The class exists so that the sender and the receiver of gadget arguments agree on keys. Today that agreement is lopsided. The instance side has setters for every value, but only the gadget id and the parent id can be read back through the instance. The open flag and the current item id have static readers that take a raw Bundle and nothing else. The calling-from-root flag is the reverse case: there is an instance reader, isCallingFromRoot(), and no static one.

That last gap shapes how callers are written. GadgetActivityDelegate already reads the gadget id statically from the incoming bundle, then builds a GadgetParamBundle from the same bundle only to call isCallingFromRoot(). Because the wrapping constructor copies the bundle, every check of the flag costs a full copy of the arguments. I want a static isCallingFromRoot(Bundle), so that a receiver can check the flag the same way it reads the gadget id and the parent id. The instance method then delegates to it, and the two can never drift apart.

The defaults must match the current instance method exactly. It returns true when the bundle is null, and it passes true as the default to getBoolean, so a missing key also gives true. For example, a bundle built the way GadgetTransactionImpl builds it has the flag stored as false, and both the old and the new reader give false. A bundle built the way MainActivity builds it has a gadget id and no flag, and both give true. The static version keeps the null check and the same default, and I will point its comment at the instance method so nobody later changes one default without the other.

The missing instance getters for the open flag and the current item id are simple delegations to the existing static readers. They matter because a wrapper holding arguments it is about to forward can now be inspected without reaching through getBundle(). The static readers already give false or 0 for a null bundle or a missing key. The instance forms inherit that, so they need no comments of their own.

The open flag is the one argument that really cannot be managed today. setOpenStamp() only ever writes true. The copying constructor takes everything from the received bundle, including a stamp that was meant for the screen that received it. A screen that copies its arguments, changes the parent id and forwards them therefore passes the stamp along, and has no way to stop it. I am adding an overload that takes a boolean. When it is true, it writes the flag as today. When it is false, it removes the key. The existing no-argument setOpenStamp() keeps its name and effect by calling the overload with true, so StampMainFragment and the other senders are unaffected.

I remove the key rather than writing false because getOpenStamp already treats a missing key as false. Removing keeps the forwarded bundle identical to one that never had the stamp. For instance, a copy of { gadget_id: 7, open_stamp: true } becomes { gadget_id: 7 } after clearing, and the static reader gives false for it, exactly as for a fresh bundle.

The nested bundle is the largest addition. A key for it is already declared next to the others, but no method writes or reads it. So a gadget that needs to pass a group of extra arguments through the navigation bundle would have to put raw keys into getBundle(), which is the very thing this class is meant to prevent. I am adding a setter that stores a nested Bundle under that key, a static reader that takes a raw Bundle, and an instance reader that delegates to it, following the same pattern as every other value. The key string itself does not change. Any bundle that may already carry it keeps being read the same way.

For the setter, I copy the given bundle before storing it, with the same Bundle copy constructor that the wrapping constructor uses. Otherwise a caller that keeps filling its own bundle after handing it over would silently change arguments that are meant to be fixed at that point, which would be inconsistent with how the wrapper treats the bundle it wraps. A null argument removes any nested bundle stored before. That gives a forwarding screen the same means of dropping inherited data that the open flag now has. The static reader returns null for a null outer bundle and, through Bundle.getBundle, also for a missing key. The comment says so, in the same terse style as the other reader comments.

A copy made when the nested bundle is stored is shallow, like the outer copy in the constructor. Values inside the nested bundle that are themselves mutable objects are shared. For this class, which only deals in longs, booleans and bundles, that is acceptable. The reader returns the stored bundle itself, not a copy, matching how getBundle() hands out the wrapped bundle.

The class comment has to follow. It currently lists the arguments without the nested bundle, and says only that the static getters read a received bundle. I will add the nested bundle to that list and say that the instance getters read the wrapped bundle back. I will also put a short comment on the key constant, so it no longer looks like a leftover. Nothing else in the file needs to change. The existing setters, readers, key strings and defaults stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. Static and instance isCallingFromRoot agree for a null bundle, a bundle without the key, and a bundle with false. setOpenStamp(false) on a wrapper copied from a stamped bundle makes both readers give false, while the source bundle keeps its stamp. A nested bundle survives a round trip with its values intact, is unaffected by later changes to the caller's copy, and disappears when null is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bundle of gadget navigation arguments, namely gadget id, parent id, current item id, an
- * open flag and a calling-from-root flag, under fixed keys. Instance setters write into the
- * wrapped bundle, and the static getters read a bundle received elsewhere, so both sides must use
- * this class to agree on keys.
+ * open flag, a calling-from-root flag and an optional nested bundle, under fixed keys. Instance
+ * setters write into the wrapped bundle and instance getters read it back, while the static
+ * getters read a bundle received elsewhere, so both sides must use this class to agree on keys.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -18,6 +18,7 @@
 
     private static final String PARAM_CALLING_FROM_ROOT = "calling_from_root";
 
+    // Key of the optional nested bundle of extra arguments.
     private static final String PARAM_BUNDLE_TA = "bundle_ta";
 
     private boolean callingFromRoot = true;
@@ -48,7 +49,19 @@
     }
 
     public void setOpenStamp() {
-        bundle.putBoolean(PARAM_OPEN_STAMP, true);
+        setOpenStamp(true);
+    }
+
+    /**
+     * Sets or clears the open flag. Clearing matters for a bundle copied from received arguments,
+     * which would otherwise pass the flag on to the next screen.
+     */
+    public void setOpenStamp(boolean open) {
+        if (open) {
+            bundle.putBoolean(PARAM_OPEN_STAMP, true);
+        } else {
+            bundle.remove(PARAM_OPEN_STAMP);
+        }
     }
 
     public long getGadgetId() {
@@ -57,6 +70,18 @@
 
     public long getParentId() {
         return getParentId(bundle);
+    }
+
+    public boolean getOpenStamp() {
+        return getOpenStamp(bundle);
+    }
+
+    public long getCurrentItemId() {
+        return getCurrentItemId(bundle);
+    }
+
+    public Bundle getNestedBundle() {
+        return getNestedBundle(bundle);
     }
 
     /**
@@ -81,8 +106,27 @@
         return bundle != null ? bundle.getLong(PARAM_CURRENT_ITEM_ID) : 0;
     }
 
+    /**
+     * A null bundle or a missing key gives null.
+     */
+    public static Bundle getNestedBundle(Bundle bundle) {
+        return bundle != null ? bundle.getBundle(PARAM_BUNDLE_TA) : null;
+    }
+
     public void setCurrentItemId(long id) {
         bundle.putLong(PARAM_CURRENT_ITEM_ID, id);
+    }
+
+    /**
+     * Stores a copy of the given bundle, so later changes to it do not reach these arguments. A
+     * null bundle removes any nested bundle stored before.
+     */
+    public void setNestedBundle(Bundle nested) {
+        if (nested == null) {
+            bundle.remove(PARAM_BUNDLE_TA);
+        } else {
+            bundle.putBundle(PARAM_BUNDLE_TA, new Bundle(nested));
+        }
     }
 
     public void setCallingFromRoot(boolean callingFromRoot) {
@@ -93,6 +137,13 @@
      * Defaults to true when the flag was never set.
      */
     public boolean isCallingFromRoot() {
+        return isCallingFromRoot(bundle);
+    }
+
+    /**
+     * A null bundle or a missing key gives true, matching the instance method.
+     */
+    public static boolean isCallingFromRoot(Bundle bundle) {
         return bundle == null || bundle.getBoolean(PARAM_CALLING_FROM_ROOT, true);
     }
 
